A store entry offers its coupon count only as text, so every screen that wants the number has to parse it, and comparing the raw values puts "9" above "15". We want an entry to give its coupon count as a whole number, to say whether the store has any coupons, and to supply a ready ordering for store lists: most coupons first, then by name ignoring case, unnamed stores last among equals. Missing, unreadable or negative counts should be treated as zero, never as an error. The existing text getter and setter must keep behaving as they do today.

The entry keeps Coupon_Count exactly as it arrives. The field is a private String, getCouponCount hands that same string back, and setCouponCount stores whatever it is given. The header comment even admits the consequence: a count such as "15" needs parsing before use. So the class that owns the value leaves its meaning to everyone who reads it, and each reader has to decide alone what to do with blank or odd text.

That matters because these entries live in lists. StoreAllResponse returns a List of them from getResponseCollection, and StoreAdapter holds a List of them as its stores. A list of stores is the natural place to want the busiest ones at the top, or to leave out the ones with nothing to offer. Both need a number, and today neither can be had without a private bit of parsing at the point of use.

The obvious shortcut, comparing the strings, is wrong. With one store at "9" and another at "15", "9".compareTo("15") is positive, because the character 9 follows the character 1. A descending sort on the text therefore puts the store with nine coupons above the one with fifteen. With a numeric comparison the values are 9 and 15, and the store with fifteen comes first, as a reader of the list would expect.

The tempting alternative is to turn the field itself into an Integer and let Gson convert it. I don't want that. It changes the return type of getCouponCount and the parameter of setCouponCount, which other code may well rely on. It also makes the whole response hostage to one bad entry, since Gson throws when it cannot read a string as a number. Keeping the text and deriving the number beside it leaves binding untouched and confines a bad count to the entry that carries it.

So I add getCouponCountValue, which returns an int. A null count gives 0, which covers a payload without the key. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0 as well. Integer.parseInt rejects surrounding spaces, so " 15 " would fail without the trim; with it, the result is 15. An empty string and a word both end up as 0. A negative number has no sensible meaning as a count, so Math.max lifts it to 0.

Folding "unknown" into zero loses a distinction, and I considered returning a nullable Integer or -1 instead. Either would push a special case back to every caller, which is the very thing I am trying to remove. For ordering and filtering, a store whose count cannot be read is best treated like one with no coupons. Anyone who really needs to know what was sent still has getCouponCount, which returns the raw text. Text too large for an int also lands on 0; I accept that, since such a coupon count is not plausible, and the comment on the method says so.

On top of the number, hasCoupons is a plain check that the value is above zero. It is small, but it gives list code one clear question to ask instead of testing the text for null, blank and "0" separately. For "0" it answers false, for "15" true, and for a missing count false.

For the ordering I prefer a named Comparator constant, MOST_COUPONS_FIRST, over making the class Comparable. Descending by coupons is one useful order among several, not the natural order of a store, and compareTo would treat two different stores with equal counts and names as the same element in a sorted set. A constant says at the call site what the list is sorted by. I write it as an anonymous class, which works whatever Java level the project builds with, and it needs only one import from java.util. Being static, it is skipped by Gson's default handling, so it adds nothing to what is read or written.

Many stores will probably share a count, so ties need a rule or the list keeps whatever order the server used. Equal counts fall back to the name, compared with compareToIgnoreCase so that "adidas" and "Zara" come out alphabetically rather than by letter case. A missing key leaves storeName null too, so the comparison must cope with that: two missing names are equal, and a missing name goes after any real one. That keeps the order consistent and stops a single incomplete entry from breaking the sort of a whole list.

I do not store the parsed number. Gson fills the field directly and does not go through setCouponCount, so a number computed in the setter would be wrong for every entry that comes from a response. Parsing on each call always agrees with the current text, and the strings are a few characters long. I put a short note on the setter that it takes any text, so nobody later adds validation there believing it guards the response.

The comments need to follow. The header currently tells the reader to parse the count; it should point to the number and the ordering instead. The remark above storeName explains only its position in the class, and since the name now also settles ties, that belongs there as well.

Tests should pin down the number for "15", " 15 ", "0", "-3", an empty string, a word and null, along with the answer of hasCoupons for a few of them. For the ordering, a list holding "9", "15" and a null count should come out as 15, 9, null. A second list with equal counts should check that names ignore case and that the unnamed store is last. One more case should parse a small JSON entry with Gson and confirm that getCouponCount still returns the text unchanged while the number is available straight away.

@@ -1,15 +1,37 @@
 /*
  * Holds one store entry from the "ResponseCollection" array of StoreAllResponse, filled by Gson
- * from the keys named in @SerializedName. Coupon_Count arrives as text, so a count such as "15"
- * needs parsing before use. A missing key leaves its field null.
+ * from the keys named in @SerializedName. Coupon_Count arrives as text and is kept that way; for a
+ * count such as "15", getCouponCountValue() gives the number, and MOST_COUPONS_FIRST orders a list
+ * of stores by it. A missing key leaves its field null.
  */
 package fenriTia.response.storeResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StoreAllResponseCollection {
 
+    /**
+     * Orders stores by coupon count, highest first. Stores with equal counts follow in name order,
+     * ignoring case, and those without a name come last among them.
+     */
+    public static final Comparator<StoreAllResponseCollection> MOST_COUPONS_FIRST =
+            new Comparator<StoreAllResponseCollection>() {
+                @Override
+                public int compare(StoreAllResponseCollection left, StoreAllResponseCollection right) {
+                    int byCount = Integer.compare(right.getCouponCountValue(), left.getCouponCountValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return compareNames(left.storeName, right.storeName);
+                }
+            };
+
+    /**
+     * The count as the text that was sent. Use getCouponCountValue() to compare or calculate.
+     */
     @SerializedName("Coupon_Count")
     @Expose
     private String couponCount;
@@ -36,8 +58,33 @@
     @Expose
     private String storeLogoV2;
 
+    /**
+     * Returns the raw text of the count, or null if none was sent.
+     */
     public String getCouponCount() {
         return couponCount;
+    }
+
+    /**
+     * Returns the coupon count as a number. A count that is missing, negative, not a whole number
+     * or too large for an int gives 0; getCouponCount() still shows what was sent.
+     */
+    public int getCouponCountValue() {
+        if (couponCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(couponCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the store has at least one coupon, going by getCouponCountValue().
+     */
+    public boolean hasCoupons() {
+        return getCouponCountValue() > 0;
     }
 
     public Integer getID() {
@@ -70,12 +117,17 @@
 
     /**
      * Declared after the getters. Field order makes no difference to how Gson matches keys, so
-     * this still binds Store_Name.
+     * this still binds Store_Name. MOST_COUPONS_FIRST uses the name to order stores whose coupon
+     * counts are equal.
      */
     @SerializedName("Store_Name")
     @Expose
     private String storeName;
 
+    /**
+     * Accepts any text, since Gson fills the field without calling this method. The text is only
+     * read as a number in getCouponCountValue().
+     */
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
     }
@@ -108,5 +160,18 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Compares two store names ignoring case. A null name comes after any other.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 
 }
